When apply replaces an earlier team pack and the copy or its verification fails, the archive is left broken. It is cut back to its original size, but the index entries and size header still point into the old pack, past the new end of the file. Because the length now matches originalSize, restore treats the file as pristine and does nothing. A failed copy also leaves a partly written file that a later apply rejects as unrecognised. A failed apply should always leave a consistent, pristine archive that the game can read and that a retry can patch.

Today apply runs validate and then writes the pack straight over everything after the original bytes. Only then does it re-hash what it wrote. When the hash differs, it calls setLength(original) and throws, and the index entries are not touched. The comment there says the entries "still point where they did". That is only harmless when the archive started out pristine. validate also accepts the current layout and every previousLayouts size, so apply is meant to upgrade an archive that already carries an older pack. In that case the entries point into the old pack region, and that region is exactly what gets overwritten and then truncated.

Take originalSize 1000, an earlier layout of 500 bytes (file length 1500) and a resource whose entry reads offset 1064. The new pack is 200 bytes. If the re-hash fails, the file becomes 1000 bytes, the entry still says 1064 and the header still says 1500. isPristine only compares the length, so it returns true and restore returns at once. restore cannot repair it, and the game reads past the end of its data file.

The second gap is an exception during the copy loop itself, such as a read error on the pack or a full disk. Nothing catches it, so data.gob keeps whatever partial length it reached, for example 1000 plus one megabyte of a three-megabyte pack. A retry then fails in validate with "The installed game has an unrecognised modification." restore would still repair it, but only because it writes blindly.

The cause in both cases is the same. The entries and header describe a layout whose bytes apply is about to destroy, and only one failure path cleans up the length. My fix has two parts. First, right after validate and before any pack byte is written, I put every listed entry back to its originalEntry pair and the header back to original. From then on, the only thing that can be wrong is the tail of the file. Second, I wrap the copy, the setLength to original + packSize and the re-hash in a try with a finally. Unless everything succeeds, the finally cuts the file back to original. The hash mismatch now just throws its existing message and lets the finally do the truncation, so the message text stays unchanged.

I also considered resetting the entries only inside the failure path. But then a crash or kill partway through the copy would still leave stale offsets. Resetting first makes every intermediate state safe. I reset unconditionally rather than only when the length differs from original. validate accepts a pristine-length file whose entries point at a pack layout, and writing the original pairs is harmless when they are already there. The extra writes cost eight bytes per resource.

restore already does the same entry reset in its own loop. I move that loop into a small private helper that both methods call, so the two cannot drift apart. restore's behaviour is unchanged: entries, then header, then truncation. The file's header comment says the entries are rewritten only after verification. I reword it to say they are first put back to their originals, that a failed copy or check cuts the file back, and that they are pointed into the pack only after verification. I also drop the inline comment about entries still pointing where they did, since that comment is now false.

Edge cases: validate still runs before any write, so an unrecognised archive is still left untouched, and the wrong-size and bad-hash checks on the pack itself still happen before the archive is opened. An exception thrown by setLength inside the finally would mask the original one. I accept that, because at that point the storage itself is failing. The applied result on success is byte for byte what it is today, since the entry loop and header write that follow are unchanged.

A test should start from an archive at a previous layout with entries pointing into it. It should force the verification to fail, for example with a pack file that changes after the size check, or a short write. Then it should assert three things: the length equals originalSize, every entry reads back its originalEntry pair, and the header reads originalSize. A second case should make the pack read throw partway and assert that a following apply with a good pack succeeds.

@@ -1,8 +1,10 @@
 /*
  * Patches the game's data.gob archive with a team pack described by a JSON manifest. apply checks
- * the pack's size and SHA-256 and checks that the archive is in a known state. It then appends the
- * pack after the original bytes and verifies the written copy. Only after that does it rewrite the
- * listed index entries to point into the pack and update the size header. restore writes each
+ * the pack's size and SHA-256 and checks that the archive is in a known state. It then puts the
+ * listed index entries and the size header back to their original values, appends the pack after
+ * the original bytes and verifies the written copy, cutting the archive back to its original size
+ * if the copy or the check fails. Only after that does it point the entries into the pack and
+ * update the size header. restore writes each
  * entry's recorded offset and size back, resets the header and truncates the archive. Both detect
  * their finished state by file length alone, using originalSize and size from the manifest.
  */
@@ -80,24 +82,35 @@
         // validate runs before any byte is written, so an unrecognised archive is left as it was.
         try (RandomAccessFile data = new RandomAccessFile(dataFile(gameDir), "rw")) {
             validate(data, manifest, resources);
-            try (FileInputStream in = new FileInputStream(pack)) {
-                // Writing starts at the original length, so bytes from an earlier pack are
-                // overwritten rather than kept.
-                data.seek(original);
-                byte[] buffer = new byte[1024 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    data.write(buffer, 0, n);
-                }
-            }
-            // Trims any longer earlier layout down to exactly original + packSize.
-            data.setLength(original + packSize);
-            // The appended bytes are re-hashed from storage before any index entry changes. On
-            // failure the file is cut back to its original size, so a later apply does not take it
-            // for applied; its entries still point where they did.
-            if (!sha256(dataFile(gameDir), original, packSize).equals(sha256)) {
-                data.setLength(original);
-                throw new IOException("The team pack did not survive being written to storage.");
+            // Entries of an earlier layout point into the bytes about to be overwritten, so every
+            // entry and the header go back to their original values before the pack is written.
+            writeOriginalEntries(data, resources);
+            writeSizeHeader(data, original);
+            boolean written = false;
+            try {
+                try (FileInputStream in = new FileInputStream(pack)) {
+                    // Writing starts at the original length, so bytes from an earlier pack are
+                    // overwritten rather than kept.
+                    data.seek(original);
+                    byte[] buffer = new byte[1024 * 1024];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        data.write(buffer, 0, n);
+                    }
+                }
+                // Trims any longer earlier layout down to exactly original + packSize.
+                data.setLength(original + packSize);
+                // The appended bytes are re-hashed from storage before any entry points at them.
+                if (!sha256(dataFile(gameDir), original, packSize).equals(sha256)) {
+                    throw new IOException("The team pack did not survive being written to storage.");
+                }
+                written = true;
+            } finally {
+                // A failed copy or check cuts the file back to its original size; with the entries
+                // already reset, the archive is left pristine and a later apply can retry.
+                if (!written) {
+                    data.setLength(original);
+                }
             }
             // Each new offset is the pack-relative offset plus original: a resource at 64 in a
             // pack appended at 1000 points to 1064.
@@ -123,16 +136,22 @@
         long original = originalSize(manifest);
         JSONArray resources = manifest.getJSONArray("resources");
         try (RandomAccessFile data = new RandomAccessFile(dataFile(gameDir), "rw")) {
-            for (int i = 0; i < resources.length(); i++) {
-                JSONObject resource = resources.getJSONObject(i);
-                JSONArray was = resource.getJSONArray("originalEntry");
-                // originalEntry holds the old offset at index 0 and the old size at index 1.
-                writeEntry(data, resource.getLong("indexPosition"), was.getLong(0), was.getLong(1));
-            }
+            writeOriginalEntries(data, resources);
             // Entries are reset before truncation, so once restore returns none of them points
             // past the new end.
             writeSizeHeader(data, original);
             data.setLength(original);
+        }
+    }
+
+    /** Writes each listed entry's recorded original offset and size back into the index. */
+    private static void writeOriginalEntries(RandomAccessFile data, JSONArray resources)
+            throws IOException {
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject resource = resources.getJSONObject(i);
+            JSONArray was = resource.getJSONArray("originalEntry");
+            // originalEntry holds the old offset at index 0 and the old size at index 1.
+            writeEntry(data, resource.getLong("indexPosition"), was.getLong(0), was.getLong(1));
         }
     }
 
